When the countdown timer test or the global layout test fails, the failure says almost nothing. The timer checks join two conditions in one assertion with no message, so a failure does not tell which condition broke. The layout test adds the runs of two views into one number and checks it only at the very end, so a wrong total gives neither the view nor the moment at fault. Make each failure state which expectation broke, at what point, and with what observed state. Nothing checked today may be dropped.

The timer test makes two compound checks. After 350 ms of looper time it asserts `timer.isRunning() && ticks > 0`, and two seconds after the destroy it asserts `timer.isRunning() || finished` to be false. Both go through the single-argument forms of `assertTrue` and `assertFalse`, so a failure is an `AssertionError` with no text. The reader gets a line number and has to rerun the test with extra output to learn which half was wrong.

The layout test hides its information differently. The attached view's block adds 1 to `runs`, the detached view's block adds 10, and the only assertion compares the sum with 1 after every step is over. The encoding does catch a stray run, but it has to be decoded by whoever reads the failure. It also cannot say whether an extra run came from the second layout pass, from the destroy, or from the last dispatch on the detached view's observer.

For the timer I split each compound condition into separate assertions with their own messages. Splitting alone has a cost: JUnit stops at the first failing assertion, so the later ones say nothing. I therefore want every timer message to carry the full state, meaning whether the timer runs, the tick count and the finished flag. A small local function declared after the timer starts can build that text from the captured variables, and it is evaluated anew at each assertion. Passing checks build the string too, which costs nothing that matters in a test. It calls `isRunning()` one more time, and I take that to be a plain query.

Suppose the timer is running at 350 ms but has not ticked. Today `true && 0 > 0` is false and the error has no message. With the new checks the first assertion passes and the second fails with "Timer has not ticked 350 ms after start (running=true, ticks=0, finished=false)". That points at the tick interval or at the looper, and not at the start call.

I also assert at 350 ms that `finished` is still false. The existing comment already says that this moment lies well before the 1000 ms finish, but nothing checks it. Without that check, a true flag at the end could mean either an early finish or a finish despite the destroy. With it, the final `finished` assertion can only fail for a call that came later, so its message can blame the destroyed activity truthfully. The tick comparison against `ticksAtDestroy` stays and gains a message as well.

For the layout test I replace the sum with a list of names. Keeping the number and adding a message would leave the decoding in place, and two separate counters would need two assertions at each stage. A list compares in one go and keeps the order of the runs. Take an attached block that wrongly runs again on the second pass: today the end of the test reports expected 1 but was 2. The new check right after that pass reports `[attached]` expected and `[attached, attached]` found. If the detached block runs once beside the attached one, today's 11 becomes a list that contains `detached` by name.

The list is checked after the first dispatch, after the second pass, and after the destroy with the final dispatch on the detached view. The middle check needs its own `looper.idle()`, because a block might be posted and not run inside the dispatch; without the idle, such a run would only be noticed at the last stage. This is slightly stricter than before: a second run that the destroy would have cancelled now fails the test. That agrees with the comment that a second layout pass must not run the block again. The first check also relies on the block having run by then, which the word "again" in that comment already implies.

The old comment about adding 10 becomes false, so it has to give way to one about the names. No new imports are needed, since the assertion functions in use have overloads that take a message first. What remains to confirm is that both tests still pass, and that deliberately breaking one expectation, for example by expecting an empty list after the first dispatch, yields a message that can be understood without opening the test.

@@ -55,16 +55,31 @@
             override fun onFinish() { finished = true }
             override fun onTick(millisUntilFinished: Long) { ticks++ }
         }, 1000, 100).start(fragment)
+        // Every message carries the whole state, since the first failing check hides the later ones.
+        fun state() = "(running=${timer.isRunning()}, ticks=$ticks, finished=$finished)"
         // 350 ms of looper time gives a few ticks, well before the 1000 ms finish.
         looper.idleFor(Duration.ofMillis(350))
-        assertTrue(timer.isRunning() && ticks > 0)
+        assertTrue("Timer is not running 350 ms after start ${state()}", timer.isRunning())
+        assertTrue("Timer has not ticked 350 ms after start ${state()}", ticks > 0)
+        assertFalse("Timer finished before its 1000 ms were up ${state()}", finished)
         controller.destroy()
         val ticksAtDestroy = ticks
         // Two seconds is past the original finish time, yet there are no further ticks and no
         // onFinish.
         looper.idleFor(Duration.ofSeconds(2))
-        assertFalse(timer.isRunning() || finished)
-        assertEquals(ticksAtDestroy, ticks)
+        assertFalse(
+            "Timer is still running although the activity was destroyed ${state()}",
+            timer.isRunning()
+        )
+        assertFalse(
+            "onFinish was called although the activity was destroyed ${state()}",
+            finished
+        )
+        assertEquals(
+            "Timer went on ticking although the activity was destroyed ${state()}",
+            ticksAtDestroy,
+            ticks
+        )
     }
 
     @Test
@@ -74,18 +89,33 @@
         val view = View(activity)
         activity.setContentView(view)
         val detached = View(activity)
-        var runs = 0
-        view.safeGlobalLayoutFlow({ runs++ }, activity)
-        // Adds 10, so any run of the detached view's block would push the final count past 1.
-        detached.safeGlobalLayoutFlow({ runs += 10 }, activity)
+        // Each block records its view's name, so a failure shows whose block ran and how often.
+        val runs = mutableListOf<String>()
+        view.safeGlobalLayoutFlow({ runs += "attached" }, activity)
+        detached.safeGlobalLayoutFlow({ runs += "detached" }, activity)
         looper.idle()
         view.viewTreeObserver.dispatchOnGlobalLayout()
         looper.idle()
+        assertEquals(
+            "Only the attached view's block must run, and once, by the first layout dispatch",
+            listOf("attached"),
+            runs
+        )
         // A second layout pass must not run the block again.
         view.viewTreeObserver.dispatchOnGlobalLayout()
+        looper.idle()
+        assertEquals(
+            "The second layout pass must not run any block",
+            listOf("attached"),
+            runs
+        )
         controller.destroy()
         looper.idle()
         detached.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(1, runs)
+        assertEquals(
+            "No block must run once the activity is destroyed",
+            listOf("attached"),
+            runs
+        )
     }
 }
